Browsing saved images scans the whole download directory, and the per-file suffix check lowercases the same suffix up to five times and asks each file for its path up to three times. With many saved covers this wastes work and garbage on the UI thread. The scan should do each of these once per file, with the same results.

getPictures lists the download directory and, for every regular file, calls file.getPath() once to find the last dot, again to cut the suffix, and a third time when the file is kept. It then compares str.toLowerCase() against ".jpg", ".jpeg", ".bmp", ".png" and ".gif" in turn, so each comparison builds a fresh lowercased string. A ".txt" file costs five lowercasings before it is rejected. The result list also starts at the default capacity and may grow several times while a large directory is scanned. All of this runs synchronously when the user asks to browse saved images, so its cost grows with the number of saved covers.

I keep the existing structure and cut the repeated work. The path is read once into a local, and the suffix is lowercased once with the same no-argument toLowerCase(), so matching does not change. The five accepted suffixes go into a private static final array of lowercase strings that a short loop compares with equals and leaves on the first match. I prefer this to a HashSet because five entries do not justify the hashing or the extra imports, and the array keeps the accepted formats in one readable place. The list is created after the null check, sized to files.length, so it never reallocates and no list is allocated when listFiles returns null.

Behaviour must stay identical. A null from listFiles still returns null. Paths with no dot give index -1 and are skipped, and a dot at position 0 is still rejected by index > 0. Kept entries are still full paths in listFiles order. The method still returns an ArrayList, which the cast in ShowImageActivity relies on. A test should check mixed-case suffixes, non-image files and an unreadable directory.

For example, "/sd/a.PNG" today calls getPath three times and toLowerCase four times before ".png" matches, and the path is kept. Under the new lines it uses one getPath and one toLowerCase and is still kept. "/sd/notes.txt" drops from five lowercasings to one and is still skipped.

@@ -77,6 +77,10 @@
 	 * count.
 	 */
 	int mSwitchFontTimes = 0;
+	/**
+	 * Suffixes, already lowercased, that getPictures keeps.
+	 */
+	private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".bmp", ".png", ".gif"};
 
 	@Override
 	protected void setMyContentView() {
@@ -529,7 +533,6 @@
 	 * 检索所有的图片
 	 */
 	public List<String> getPictures(String dir) {
-	    List<String> list = new ArrayList<String>();
 	    File fileAll = new File(dir);
 	    // listFiles returns null when the directory does not exist, is not a directory, or cannot
 	    // be read. That null is passed on to the caller instead of an empty list.
@@ -537,22 +540,25 @@
 	    if (files == null) {
             return null;
         }
+	    // Sized for the worst case so the list never grows while scanning.
+	    List<String> list = new ArrayList<String>(files.length);
 	    for (int i = 0; i < files.length; i++) {
 	        File file = files[i];
 	        if (file != null && file.isFile()) {
 	            // The dot is searched for in the whole path. For "/sd/a.PNG" the suffix is ".PNG",
-	            // which is lowercased to ".png" and kept. A path with no dot gives -1 and is
+	            // which is lowercased once to ".png" and kept. A path with no dot gives -1 and is
 	            // skipped.
-	            int index = file.getPath().lastIndexOf(".");
+	            String path = file.getPath();
+	            int index = path.lastIndexOf(".");
 	            if (index > 0) {
-	                String str = file.getPath().substring(index);
-	                if (str.toLowerCase().equals(".jpg") || str.toLowerCase().equals(".jpeg") 
-	                		|| str.toLowerCase().equals(".bmp") 
-	                		|| str.toLowerCase().equals(".png") 
-	                		|| str.toLowerCase().equals(".gif")) {
-					// The list holds full paths, not names, and keeps the order listFiles gave.
-					list.add(file.getPath());
-				}
+	                String suffix = path.substring(index).toLowerCase();
+	                for (int j = 0; j < IMAGE_SUFFIXES.length; j++) {
+	                    if (IMAGE_SUFFIXES[j].equals(suffix)) {
+	                        // The list holds full paths, not names, and keeps the order listFiles gave.
+	                        list.add(path);
+	                        break;
+	                    }
+	                }
 			}
 		}
 	}
